A VrAttribute string carries several settings for one field, but a single bad entry can cost the others. An unreadable Size, an entry with no name, or a quote or bracket that is never closed silently drops everything after it, and an empty entry or one without "=" spoils the next setting. Each entry should stand on its own: whatever can be read is applied, and whatever cannot be used, including unrecognised ZenFont and Hensyu codes, is skipped and named on standard output. Strings that work today, unknown names and unrecognised DataStyle codes must keep their current results.

The translate method of CVrAttribute lowercases the field name, has parseAttr break the attribute string into key and value pairs, and then walks those pairs in one loop. All the conversion work sits inside that loop as one chain of name tests. This matters because the Size branch answers a NumberFormatException with a bare return. The return leaves translate itself, so every pair after the bad size is abandoned, and nothing is printed to say so.

Take the string Size=abc,Bold=1. Today both pairs come out of parseAttr, parseFloat fails on abc, and the method returns before Bold is reached, so the field gets neither setting. What I want is for Size=abc to be reported and skipped, and for Bold to reach setFieldFontStyle with 1 and 1 as it does when it stands alone.

The same weakness sits one level lower, in the parser. parseAttr breaks out of its loop at the first null value, and getValue returns null as soon as skipToDQ or skipToRB fails. An Edit value with a missing closing quote therefore takes all later entries with it. getKeyword has a similar stop: when nothing stands before the equals sign it returns null, which parseAttr reads as the end of the string.

There is also a quieter fault in getKeyword. It scans for the next equals sign and pays no attention to commas on the way. For Size=10,,Bold=1 the second key comes out as a comma followed by Bold, which matches no name, so the bold setting is lost and the unknown message prints that odd key. For Bold,Size=10 the single key is Bold,Size, and the valid size is lost with it.

Turning the return into a continue would cure only the Size case. The deeper trouble is that one loop body owns every attribute, so any early exit has to know about the loop around it. I prefer a small private method for each setting that has to interpret its value, with a boolean saying whether the value was usable. An early return then ends that setting and nothing else, and the loop has a single spot that decides what to do about a refusal.

ZenFont, Size and Hensyu can refuse a value. ZenFont and Hensyu already leave the field alone for a code they do not know, so their effect on the processor is the same as before; the only news is that the entry is now printed. Bold, Italic and Edit accept any text, so they stay as direct calls in the dispatch. The UnderLine handling also stays where it is, as the long branch near the end, since it never leaves the loop early and moving it would gain nothing.

DataStyle is the exception I keep on purpose. The present comment says its setter is called even for an unrecognised code, with -1. What the processor makes of -1 still has to be checked, and it may well be a deliberate reset. So that call remains, and such a code is not counted as ignored. Likewise an unknown name keeps its own message and counts as handled, so it is not reported twice, and FF still passes without a word.

In the parser, a comma has to end a name as well as an equals sign does. getKeyword then needs to tell getValue whether there is a value to read at all, because after Size= followed by a comma the cursor looks much the same as after a bare word. I keep a flag for that beside the cursor. None of the names tested in the dispatch contains a comma, so an entry that reaches a setter today cannot have had one in its key, and its parsing does not change.

Commas found at the very start of a name are empty entries, because the comma closing the previous entry has already been consumed. I skip those silently, which also leaves a trailing comma as harmless as it is now. Null from getKeyword then means only that the string is used up. An entry with no name before its equals sign gives an empty key; its value is still read by the ordinary quoting rules, so a comma inside its quotes does not produce stray entries, and then it is reported.

The unclosed quote or bracket needs a recovery point, and there is no certain one. Resuming at the first comma behind the opening character is the simplest rule that gives later entries a chance. For Edit="#,##0,Bold=1 the present code applies nothing. With this rule the parser reports Edit="# and then ##0, which has no equals sign, and goes on to apply Bold. I accept two report lines for one mistake, because guessing where the author meant to close the quote would be worse.

That rule means the cursor can step back after a failed search, so the note on the parser fields saying it only moves forward has to be corrected. It cannot loop, however: the new position is always beyond the opening character, or at the end of the string. Starting from the opening character rather than from the start of the value also matters, since a closed bracket earlier in the same value may contain commas of its own.

For the reports I want the text as it was written, not a rebuilt version. A nameless entry with an unclosed quote would otherwise print as an empty string. The parser can supply this cheaply by remembering where the current entry begins and cutting up to the cursor, without the closing comma. Value refusals found later in the loop are printed as key, equals sign and value. The order of lines therefore puts malformed entries ahead of refused values, which I think is acceptable for a diagnostic.

Compatibility deserves care. The client code casts incoming objects to CSvfCommand and calls translate, so the signature must stay as it is. These commands probably cross the wire in serialized form as well, and the default version id is computed from non-private methods, among other things. Every new method on CVrAttribute is therefore private, there is no new instance field on it, and the nested parser does not call the outer class's private helpers, because some compilers add an accessor for that. The new state lives in the parser, which exists only while parsing.

A test with a recording processor should pin down a few strings. Size=10,,Bold=1,Hensyu=3 must give a font size of 1000, the bold call and alignment 2, where today the bold call is missing. Size=abc,Bold=1 must give only the bold call, and Bold,Size=10 only the size. The unclosed Edit string must still reach Bold, while a closed Edit="#,##0" must arrive whole with its quotes. An unrecognised DataStyle code must still pass -1, and a plain valid string must give the same calls in the same order.

@@ -3,7 +3,8 @@
  * Each subclass stores its call arguments, and its translate method forwards them to the
  * processor. These cover field text, font, alignment, data type, format and border settings, form
  * selection, record, page and document ends. CVrAttribute parses a "key=value,..." string with its
- * nested CParser and maps each recognised key to one processor setter. CVrrOut, CVrlOut, CVriOut,
+ * nested CParser and maps each recognised key to one processor setter; an entry that cannot be
+ * used is printed and skipped, and the others still apply. CVrrOut, CVrlOut, CVriOut,
  * CVrQuit and CVrSetSpoolFileName2 do not override translate, so replaying them does nothing. The
  * static toByte/toInt pair converts an int to and from four bytes, lowest byte first.
  */
@@ -95,13 +96,8 @@
 										// 変換
 		public void translate(CPrnCommandProcessor cpc) {
 
-			String	strFontName;
-			int		iFontSize;
-			boolean	bFontBold;
-			boolean	bFontItalic;
-
-			// Every processor call below uses the lowercase name, the same form CVrsOut uses for
-			// setText.
+			// Every processor call made for this command uses the lowercase name, the same form
+			// CVrsOut uses for setText.
 			FieldName = FieldName.toLowerCase();
 										// 属性解析
 			String at[][] = parseAttr();
@@ -115,12 +111,24 @@
 			for(int i = 0; i < k; i++) {
 				String key = at[i][0];
 				String value = at[i][1];
+				// A refused value costs only its own entry; the entries after it still apply.
+				if (!applyAttr(cpc, key, value)) {
+					printIgnored(key + "=" + value);
+				}
+			}
+		}
+
+										// 使えない項目を表示
+		private static void printIgnored(String strEntry) {
+			System.out.println("VrAttribute - ignored : " + strEntry);
+		}
+
 										// 全角ﾌｫﾝﾄ名
-				if (key.equalsIgnoreCase("ZenFont")) {
-				 // Only the one-character codes '0' and '1' select a font; any other value leaves
-				 // the field unchanged.
-				 if (value.length() == 1) {
-				  strFontName = null;
+		private boolean applyZenFont(CPrnCommandProcessor cpc, String value) {
+			// Only the one-character codes '0' and '1' select a font; any other value leaves
+			// the field unchanged and is refused.
+			String strFontName = null;
+			if (value.length() == 1) {
 				  switch (value.charAt(0)) {
 				   case '0':	// 明朝
 				    strFontName = "ＭＳ 明朝";
@@ -130,43 +138,32 @@
 				    strFontName = "ＭＳ ゴシック";
 				   break;
 				  }
-				  if (strFontName != null) {
-				   cpc.setFieldFontName(FieldName, strFontName, true);
-				  }
-				 }
-				} else
-				if (key.equalsIgnoreCase("Size")) {
-				 try {
+			}
+			if (strFontName == null) {
+				return false;
+			}
+			cpc.setFieldFontName(FieldName, strFontName, true);
+			return true;
+		}
+
 										// ﾌｫﾝﾄｻｲｽﾞ
-				  iFontSize = (int)(Float.parseFloat(value)*100f);
-				 } catch (NumberFormatException npe) {
-				  return;
-				 }
-				 cpc.setFieldFontSize(FieldName, iFontSize, true);
-				} else
-				if (key.equalsIgnoreCase("Bold")) {
-										// 太字
-				 bFontBold = value.equals("1") ? true : false;
-				 // Bold passes 1 or 0 with 1 as the third argument; the italic branch below passes
-				 // 2 or 0 with 2.
-				 cpc.setFieldFontStyle(FieldName,
-				  bFontBold ? 1 : 0,
-				  1, true);
-				} else
-				if (key.equalsIgnoreCase("Italic")) {
-										// 斜体
-				 bFontItalic = value.equals("1") ? true : false;
-				 cpc.setFieldFontStyle(FieldName,
-				  bFontItalic ? 2 : 0,
-				  2, true);
-				} else
-				if (key.equalsIgnoreCase("Hensyu")) {
+		private boolean applySize(CPrnCommandProcessor cpc, String value) {
+			int iFontSize;
+			try {
+				iFontSize = (int)(Float.parseFloat(value)*100f);
+			} catch (NumberFormatException npe) {
+				return false;
+			}
+			cpc.setFieldFontSize(FieldName, iFontSize, true);
+			return true;
+		}
+
 										// 表示位置(水平)
-				  int va;
-				  // -1 marks an unrecognised code, and then no alignment call is made; '1'..'4'
-				  // map to 3, 1, 2 and 4.
-				  va = -1;
-				if (value.length() == 1) {
+		private boolean applyHensyu(CPrnCommandProcessor cpc, String value) {
+			// -1 marks an unrecognised code, and then no alignment call is made; '1'..'4'
+			// map to 3, 1, 2 and 4.
+			int va = -1;
+			if (value.length() == 1) {
 				  switch (value.charAt(0)) {
 				  case '1':		// 左寄せ
 				  va = 3;
@@ -184,20 +181,20 @@
 				  va = 4;
 				  break;
 				  }
-				}
-				if (va >= 0) {
-				  cpc.setFieldHorizontalAlignment(FieldName, va, true);
-				}
-
-
-				} else
-				if (key.equalsIgnoreCase("DataStyle")) {
+			}
+			if (va < 0) {
+				return false;
+			}
+			cpc.setFieldHorizontalAlignment(FieldName, va, true);
+			return true;
+		}
+
 										// 文字種設定
-				  int dt;
-				  // Unlike alignment, the call below is made even for an unrecognised code, and
-				  // then passes -1.
-				  dt = -1;
-				if (value.length() == 1) {
+		private void applyDataStyle(CPrnCommandProcessor cpc, String value) {
+			// Unlike alignment, the call below is made even for an unrecognised code, and
+			// then passes -1.
+			int dt = -1;
+			if (value.length() == 1) {
 				  switch (value.charAt(0)) {
  				  case '0':	// 全角
 				  dt = 1;
@@ -207,14 +204,40 @@
 				  dt = 2;
 				  break;
 				  }
-				}
-				  cpc.setFieldDataType(FieldName, dt, true);
-				} else
-				if (key.equalsIgnoreCase("Edit")) {
+			}
+			cpc.setFieldDataType(FieldName, dt, true);
+		}
+
+										// 属性1件を設定 (値が使えないとき false)
+		private boolean applyAttr(CPrnCommandProcessor cpc, String key, String value) {
+
+			if (key.equalsIgnoreCase("ZenFont")) {
+				return applyZenFont(cpc, value);
+			} else
+			if (key.equalsIgnoreCase("Size")) {
+				return applySize(cpc, value);
+			} else
+			if (key.equalsIgnoreCase("Hensyu")) {
+				return applyHensyu(cpc, value);
+			} else
+			if (key.equalsIgnoreCase("DataStyle")) {
+				applyDataStyle(cpc, value);
+			} else
+			if (key.equalsIgnoreCase("Bold")) {
+										// 太字
+				// Bold passes 1 or 0 with 1 as the third argument; the italic branch below passes
+				// 2 or 0 with 2.
+				cpc.setFieldFontStyle(FieldName, value.equals("1") ? 1 : 0, 1, true);
+			} else
+			if (key.equalsIgnoreCase("Italic")) {
+										// 斜体
+				cpc.setFieldFontStyle(FieldName, value.equals("1") ? 2 : 0, 2, true);
+			} else
+			if (key.equalsIgnoreCase("Edit")) {
 										// 書式
-				 cpc.setFieldExp(FieldName, value, true);
-				} else
-				if (key.equalsIgnoreCase("UnderLine")) {
+				cpc.setFieldExp(FieldName, value, true);
+			} else
+			if (key.equalsIgnoreCase("UnderLine")) {
 										// 罫線
 				 int uli[] = new int[3];
 										// 種類
@@ -287,11 +310,12 @@
 				  cpc.setFieldBoderTop(FieldName, y, CPrnForm.CStroke.LINE_PLAIN_DOUBLE, true);
 				  break;
 				 }
-				} else if (!key.equalsIgnoreCase("FF")) {
+			} else if (!key.equalsIgnoreCase("FF")) {
 									// 未知の属性
 			    System.out.println("VrAttribute - unknown : "+key);
-				}
-			}
+			}
+			// An unknown name has its own message above, so it is not refused a second time.
+			return true;
 		}
 
 		public String toString() {
@@ -300,14 +324,16 @@
 
 									// 属性解析
 		private String[][] parseAttr() {
-			// Pairs keep the order of the string, and parsing stops at the first key without a
-			// usable value.
+			// Pairs keep the order of the string. An entry without '=', without a name or with an
+			// unclosed quote or bracket is printed and left out; the entries after it are kept.
 			ArrayList alAt = new ArrayList();
 			CParser  parser = new CParser(Attribute);
 			for (String key; (key = parser.getKeyword()) != null;) {
 				String value = parser.getValue();
-				if (value == null)
-				 break;
+				if (value == null || key.length() == 0) {
+					printIgnored(parser.getEntry());
+					continue;
+				}
 				alAt.add(new String[] {key, value});
 			}
 			int sz = alAt.size();
@@ -325,11 +351,14 @@
 
 			/**
 			 * Cursor state shared by getKeyword and getValue, which must be called alternately;
-			 * m_pos only moves forward.
+			 * m_pos steps back only when an unclosed quote or bracket is given up, and then stays
+			 * behind that character.
 			 */
 			String m_strAttr;
 			int    m_pos;
 			int    m_len;
+			int    m_start;			// 現在の項目の先頭
+			boolean m_hasValue;		// 現在の項目に '=' があるとき true
 										/** コンストラクタ */
 			CParser(String strAttr) {
 				m_strAttr = strAttr;
@@ -339,26 +368,41 @@
 										/** getKeyword */
 			String getKeyword() {
 				skipWhite();
-				// Scans to the next '=', trims spaces before it and leaves m_pos just past it; for
-				// "Size = 10" the key is "Size" and m_pos ends at 6. No '=' left, or nothing
-				// before it, returns null.
-				int pos0 = m_pos;
-				while (m_pos < m_len) {
-				  if (m_strAttr.charAt(m_pos) == '=') {
-					int pos1 = m_pos++;
-					while (pos1 - 1 >= pos0 && m_strAttr.charAt(pos1 - 1) == ' ')
-						pos1--;
-					if (pos1 == pos0)
-					  return null;
-					else
-					  return m_strAttr.substring(pos0, pos1);
-				  }
+				// The comma that ended the previous entry is already consumed, so a comma here is
+				// an empty entry. Null is returned only when nothing is left.
+				while (m_pos < m_len && m_strAttr.charAt(m_pos) == ',') {
 				  m_pos++;
-				}
-				return null;
+				  skipWhite();
+				}
+				if (m_pos >= m_len)
+				  return null;
+				// Scans to the next '=' or comma, trims spaces before it and leaves m_pos just past
+				// it; for "Size = 10" the key is "Size" and m_pos ends at 6. Nothing before the
+				// '=' gives an empty key.
+				m_start = m_pos;
+				while (m_pos < m_len
+					&& m_strAttr.charAt(m_pos) != '='
+					&& m_strAttr.charAt(m_pos) != ',') {
+				  m_pos++;
+				}
+				int pos1 = m_pos;
+				while (pos1 - 1 >= m_start && m_strAttr.charAt(pos1 - 1) == ' ')
+				  pos1--;
+				m_hasValue = m_pos < m_len && m_strAttr.charAt(m_pos) == '=';
+				if (m_pos < m_len)
+				  m_pos++;
+				return m_strAttr.substring(m_start, pos1);
+			}
+										/** 現在の項目の文字列 (getValue の後に呼ぶ) */
+			String getEntry() {
+				String strEntry = m_strAttr.substring(m_start, m_pos);
+				return strEntry.endsWith(",")
+					? strEntry.substring(0, strEntry.length() - 1) : strEntry;
 			}
 										/** getValue */
 			String getValue() {
+				if (!m_hasValue)
+				  return null;
 				skipWhite();
 				// Reads to the next comma outside quotes and parentheses, so in Edit="#,##0" the
 				// comma inside the quotes does not split; quotes and brackets stay in the returned
@@ -370,13 +414,13 @@
 				 if (c == ',') {
 				  break;
 				 }
-				 if (c == '"') {
-				  if (!skipToDQ())
-				   return null;
-				 } else
-				 if (c == '(') {
-				  if (!skipToRB())
-					  return null;
+				 // An unclosed quote or bracket gives up this value only; reading resumes after
+				 // the first comma behind the opening character.
+				 int open = m_pos;
+				 if ((c == '"' && !skipToDQ()) || (c == '(' && !skipToRB())) {
+				  int next = m_strAttr.indexOf(',', open);
+				  m_pos = next < 0 ? m_len : next + 1;
+				  return null;
 				 }
 				}
 				// The ending comma is excluded and trailing spaces trimmed; "Size = 10" gives
